The refer-and-earn screen shows placeholder values when referral data hasn't loaded yet. With no stored reward it reads as a zero-coin reward. With no referral code anywhere it shows "null" under the caption. An empty stored code also replaces a valid code already held in memory. Missing values should not be presented as real ones, and a valid code should not be lost.

Today the reward amount is taken from AppConstants.referralCoin. When that is 0, it falls back to the "referral-coin" preference with 0 as the default. Whatever results is formatted into the referal_text resource and set on binding.referralText unconditionally. If neither source has a value, the user is promised a reward of 0 coins. The code line works similarly. PrefsHelper.getString reads "REFERRAL-CODE" with the current AppConstants.referralCode as the default, and the result always overwrites AppConstants.referralCode. It is then formatted with "%s". If both are absent, String.format turns the null into the literal text "null". If the preference holds an empty string, that empty value wins over a good in-memory code, and the user sees only the caption with nothing under it.

For the reward, I don't want to invent a fallback number or a new message string. The honest option is to show the reward line only when the amount is positive, and to hide binding.referralText otherwise. For the code, the stored value should still take priority, as the comment says, but only when it actually contains something. So I read the preference into a local. I copy it into AppConstants.referralCode only if it is non-null and not blank. I then show the formatted line only if the resulting code is usable, and hide binding.referralCodeText otherwise. Both branches set visibility explicitly, to VISIBLE or GONE, so the outcome does not depend on the layout's initial state. I am leaving the invite button and its ShareClickListener wiring alone. Disabling it would change what a tap does, and that listener probably handles a missing code on its own terms.

Examples of the new behaviour. A stored coin value of 50 still produces the referal_text string with 50 in its placeholder, and the line stays visible. A stored "ALICE100" still gives "Your referral code is\nALICE100", so the existing expectations on referralCodeText and referralText still hold. With nothing stored and referralCoin at 0, the reward line is now hidden instead of announcing 0 coins. With the preference holding "" and AppConstants.referralCode set to "BOB7", the screen previously showed an empty code and wiped "BOB7" from AppConstants. Now it shows "Your referral code is\nBOB7" and keeps the in-memory value. With both code sources missing, the screen no longer prints "null"; the code line is hidden.

Edge cases. A whitespace-only stored code counts as missing, because it is tested with trim().isEmpty(). A negative coin amount also hides the reward line, since only values above 0 are shown. The caching of referralCoin into AppConstants stays as it is. View is already imported, so setVisibility needs no new import. The comments above both blocks need rewording so they describe the new conditions.

A test should cover three things. First, a missing code leaves referralCodeText with visibility GONE and no "null" text. Second, an empty stored code does not override a non-empty AppConstants.referralCode. Third, a zero reward hides referralText. The existing 50-coin and ALICE100 cases should continue to pass unchanged.

@@ -71,18 +71,34 @@
                         }
 
                         // The amount is put into the referal_text string resource; with a stored
-                        // 50, its placeholder receives 50.
-                        String text = String.format(getResources().getString(R.string.referal_text), AppConstants.referralCoin);
-                        binding.referralText.setText(text);
+                        // 50, its placeholder receives 50. Without a positive amount there is no
+                        // reward to announce, so the line is hidden instead of promising 0 coins.
+                        if (AppConstants.referralCoin > 0) {
+                            String text = String.format(getResources().getString(R.string.referal_text), AppConstants.referralCoin);
+                            binding.referralText.setText(text);
+                            binding.referralText.setVisibility(View.VISIBLE);
+                        } else {
+                            binding.referralText.setVisibility(View.GONE);
+                        }
 
-                        // The stored code takes priority; the current AppConstants value is used
-                        // only as the default, so a missing preference leaves it unchanged.
-                        AppConstants.referralCode = PrefsHelper.getString(requireContext(), "REFERRAL-CODE",
+                        // The stored code takes priority when it holds something; a missing or
+                        // blank preference leaves the current AppConstants value unchanged.
+                        String storedCode = PrefsHelper.getString(requireContext(), "REFERRAL-CODE",
                             AppConstants.referralCode);
-                        // The newline puts the code on its own line below the caption.
-                        String codeTxt = String.format("Your referral code is\n%s", AppConstants.referralCode);
+                        if (storedCode != null && !storedCode.trim().isEmpty()) {
+                            AppConstants.referralCode = storedCode;
+                        }
 
-                        binding.referralCodeText.setText(codeTxt);
+                        if (AppConstants.referralCode != null && !AppConstants.referralCode.trim().isEmpty()) {
+                            // The newline puts the code on its own line below the caption.
+                            String codeTxt = String.format("Your referral code is\n%s", AppConstants.referralCode);
+
+                            binding.referralCodeText.setText(codeTxt);
+                            binding.referralCodeText.setVisibility(View.VISIBLE);
+                        } else {
+                            // No code is known yet, so nothing such as "null" is shown.
+                            binding.referralCodeText.setVisibility(View.GONE);
+                        }
 
 
                         // ScaleController passes taps on the invite button to ShareClickListener,
